Every screen that needs to know whether an attendance row has a clock-out, or whether its in/out overtime counts, has to repeat the row's conventions by hand. The conventions are that "00:00" means no clock-out yet and only the value 1 means yes for the overtime flags. The row itself should answer these questions, so the rules live in one place and cannot drift between the adapter and activities.

Today the record stores isLemburIn and isLemburOut as plain ints and timeout as a display string, and offers nothing but raw getters and setters. The meaning of those values exists only as a convention. The field comment on the ints says only 1 counts as yes, while 0, 2 or any other number shows as "Tidak". The comment on the strings says the adapter compares timeout with "00:00". Any other caller has to copy the comparison itself. The detail activity builds these rows and reads isSelected and getID. If it, or a later screen such as a report or a bulk approve, wants to filter rows by overtime or by missing clock-out, it would have to write `getIsLemburIn() == 1` or `getTimeout().equals("00:00")` again. A caller writing `!= 0` instead would silently count a 2 as yes.

I want the record to answer these questions directly. I will add three boolean accessors: isLemburInYes, isLemburOutYes and hasTimeout. The "00:00" text goes into a private constant, so it is written once in this class. I prefer this to turning the ints into booleans or parsing timeout into a time type. Both of those would change the constructor and getters that the detail activity and the adapter call today, and they would change what the adapter compares. The raw getters and setters stay exactly as they are. The new methods only interpret the stored values, so nothing a caller gets today changes.

hasTimeout must not throw where the adapter's comparison would. A null timeout counts as "no clock-out" and returns false, the same as "00:00". Any other string, such as "17:05", returns true. The method does not try to validate the format, because the class deliberately never parses its display strings. For the flags, a value of 1 gives true, while 0, 2 or -1 give false. That matches what the adapter shows as "Tidak".

Two comments need mending. The comment on the int fields should say the new accessors follow the same rule. The constant gets its own short comment. The comment about null timeout or tipeHari throwing in the adapter stays true, because the adapter is not changed here. Adding public methods alters the default serial identity of a Serializable class without a serialVersionUID. Rows are probably only passed between screens of the same running app, so this should not matter, but it is worth keeping in mind.

A test should pin down the following cases. A row built with timeout "00:00" gives hasTimeout false. A row with "08:30" gives true, and a row with null gives false. A row built with isLemburIn 1 and isLemburOut 2 gives isLemburInYes true and isLemburOutYes false. After setIsLemburOut(1), isLemburOutYes becomes true, which shows that the accessors read the current field and not a copy taken at construction.

@@ -18,7 +18,12 @@
     private String id,tanggal,timein,timeout,approve,driver;
     private String nominalLemburExcPpn,nominalLemburIncPpn,tipeHari;
     /**
+     * The timeout text that marks a row with no clock-out yet.
+     */
+    private static final String NO_TIMEOUT = "00:00";
+    /**
      * Only the value 1 counts as yes to the adapter; 0, 2 or any other number shows as "Tidak".
+     * isLemburInYes and isLemburOutYes apply the same rule.
      */
     private int isLemburIn,isLemburOut;
     /**
@@ -137,6 +142,27 @@
     }
 
     /**
+     * True only when isLemburIn is 1, the same rule the adapter uses for "Ya".
+     */
+    public boolean isLemburInYes() {
+        return isLemburIn == 1;
+    }
+
+    /**
+     * True only when isLemburOut is 1, the same rule the adapter uses for "Ya".
+     */
+    public boolean isLemburOutYes() {
+        return isLemburOut == 1;
+    }
+
+    /**
+     * True when the row has a clock-out time; "00:00" or a null timeout count as none.
+     */
+    public boolean hasTimeout() {
+        return timeout != null && !NO_TIMEOUT.equals(timeout);
+    }
+
+    /**
      * This getter is named isSelected rather than getIsSelected, and its setter is setSelected.
      */
     public boolean isSelected() {
